Several controls in the French conjoint dialogs have an access key that does not occur in their label. "Nom du facteur :" is bound to I and "Fichier..." to N, so no letter can be underlined and keyboard users cannot discover the shortcut. The two listing checkboxes in the display dialog also share F.

Please give each affected control a letter from its own label and separate those two checkboxes. The old letters for these controls may go; labels stay as they are. Translators also need a way to ask the French texts which access keys cannot be shown, so this does not creep back.

The table pairs each control's text with a key code: an IDS_ row holds the label and an IDK_ row with the same middle part, ending in _KEY, holds an Integer. The codes for letters and digits are the plain upper-case character values, so 73 is I and 78 is N. The dialogs probably hand these to Swing as mnemonics, and Swing underlines the first place where that character occurs in the label, in either case.

That only works when the character is in the label. "Nom du facteur :" carries 73, and there is no I anywhere in it. The key combination probably still fires, but nothing on screen tells the user it exists. The likely cause is that labels were translated while the codes were chosen for other wording, though that is a guess and the remedy does not depend on it.

The same mismatch shows in eight more rows. "Créer un jeu de données" has 88, an X. "Nom du jeu de données :" has 86, a V. "Fichier..." and "Remplissage" both have 78, and neither contains an N. "De 1 à" has 83, an S. "Facteurs :" and "Pied de page du profil :" also have 78, and "Liste pour l'expérimentateur" has 70, an F it does not contain. That last one additionally collides with "Profils expérimentaux appliqués aux sujets", which also uses 70 and does contain an F.

I want two things: correct codes, and a means to notice the next bad one. Correcting the numbers alone fixes today's dialogs, but a bare number like 78 next to a French sentence is easy to get wrong and hard to spot in review. The naming scheme already links each code to its label, so the class can answer the question itself.

So I add a public static method, getHiddenAccessKeys, beside getDefaultResourceBundleName. It walks the shared table, finds each IDK_ row, derives the IDS_ name by swapping the prefix and dropping _KEY, and collects the names of codes whose character is missing from the label. Being static, it needs no bundle instance, just like the helper above it. It returns names in table order, which makes the result easy to compare and easy to search for.

I considered choosing a letter automatically from the label while the table is built. That would remove the numbers, but it would also change shortcuts that are fine now, and it could not know which controls share a dialog. I also considered throwing from the static block on a mismatch. That would turn a cosmetic slip in a translation into a dialog that does not open at all, which is far worse than a missing underline. Reporting is the proportionate choice.

For the letters I prefer the start of a word where it is free. "Nom du facteur :" takes N, 78. "Créer un jeu de données" takes J, 74, and "Nom du jeu de données :" takes M, 77, because N is now in use for the factor name. "Fichier..." takes H, 72, since F already serves "Libellé du facteur :". In the value definitions, "De 1 à" takes D, 68, and "Remplissage" takes R, 82. "Facteurs :" takes U, 85, leaving F to the profiles checkbox, while the experimenter listing takes L, 76. The footer label takes P, 80, next to the title label's I.

Concretely, for "Nom du facteur :" with 73, a search for I or i finds nothing, so the check would name IDK_ORTHO_NAME_LABEL_KEY. With 78, N is found at the first character and the row is not reported. For "Fichier..." the present 78 finds neither N nor n; the new 72 finds the h at index 3, which is what gets underlined.

Not every code stands for a character. The display source label has 35, which as a key code is the End key and has nothing to underline. The check therefore considers only codes from A to Z and 0 to 9 and passes over the rest. Testing those ranges explicitly, rather than asking whether the code is a letter, also keeps function keys out: F1 is 112, which read as a character would be a lower-case p.

Accents need no special handling, but they matter. An é does not count as an E, because the underline search compares plain characters, so the check compares them the same way. Lower-casing a single character also avoids the default locale, which upper-casing the whole label would bring in. If an IDK_ row has no label of its own in this table, I report it too, since a French code with no French text beside it is just as suspect.

The check cannot see clashes, because nothing in the table says which rows belong to one dialog. I say so in the comment above the rows, so that whoever changes a code still compares it with its neighbours. Standard buttons such as OK or Annuler probably get their access keys from elsewhere, and it still has to be checked that none of the nine new letters meets one of those in the same dialog.

A test should assert that getHiddenAccessKeys returns an empty list, which fails on the present codes with nine names. It should also pin that the listing and profiles checkboxes have different codes, and that the End-key row is not reported. Anyone used to the old letters on these nine controls will find them changed; that is the point of the request, and the label texts themselves stay put. The class comment speaks of two static helpers, so it needs rewording to cover the third.

@@ -3,12 +3,17 @@
  * ListResourceBundle keyed by String. ResourceBundle.getBundle picks this class by its _fr suffix
  * for a French locale, and any key missing here is looked up in the parent bundle, whose base name
  * getDefaultResourceBundleName returns. The static block builds one key/value table that every
- * instance shares, and getContents hands that table to the library. The two static helpers give
- * callers the image path and the base bundle name without loading a bundle.
+ * instance shares, and getContents hands that table to the library. The static helpers give
+ * callers the image path, the base bundle name and the access keys that cannot be underlined in
+ * their label, all without loading a bundle.
  */
 package com.qualara.java_client.ui.dialogs.conjoint.res;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class ConjointResBundle_fr extends ListResourceBundle {
 	/**
@@ -39,6 +44,43 @@
 	}
 
 	/**
+	 * Lists the IDK_ keys whose letter or digit does not occur in the label they belong to, so that
+	 * no character of the label can be underlined. The label of IDK_name_KEY is IDS_name. An IDK_
+	 * key without a label in this table is listed too. Codes other than A to Z and 0 to 9 stand for
+	 * keys that have no character to underline and are passed over.
+	 * 
+	 * @return the IDK_ keys in table order, empty if every access key can be shown
+	 */
+	public static List<String> getHiddenAccessKeys() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Object[] row : contents) {
+			values.put((String) row[0], row[1]);
+		}
+
+		List<String> hidden = new ArrayList<String>();
+		for (Object[] row : contents) {
+			String key = (String) row[0];
+			if (!key.startsWith("IDK_") || !key.endsWith("_KEY")) {
+				continue;
+			}
+			int code = ((Integer) row[1]).intValue();
+			boolean letter = code >= 'A' && code <= 'Z';
+			boolean digit = code >= '0' && code <= '9';
+			if (!letter && !digit) {
+				continue;
+			}
+			String name = key.substring("IDK_".length(), key.length() - "_KEY".length());
+			String label = (String) values.get("IDS_" + name);
+			// An accented letter does not count as its plain form, as it is not underlined either.
+			if (label == null
+					|| (label.indexOf(code) < 0 && label.indexOf(Character.toLowerCase(code)) < 0)) {
+				hidden.add(key);
+			}
+		}
+		return hidden;
+	}
+
+	/**
 	 * init the content
 	 */
 	static {
@@ -49,9 +91,13 @@
 		// ERR_ORTHO_GENERATE_EXISTINGERROR1 takes one %s argument. Accented letters are written as
 		// backslash-u escapes that the compiler turns into the letters, which keeps the source
 		// ASCII. The doubled backslash in the default file path yields a single backslash.
+		//
+		// Pick each IDK_ letter from the matching IDS_ text, so that it can be underlined there;
+		// getHiddenAccessKeys lists the ones that break this rule. Controls of one dialog also need
+		// different letters, which has to be compared by hand.
 		contents = new Object[][] { { "IDS_ORTHO_DESIGN_GENERATE_SYNTAX_TITLE", "G\u00e9n\u00e9rer plan orthogonal" },
 				{ "IDS_ORTHO_DESIGN_GENERATE_TITLE", "G\u00e9n\u00e9rer plan orthogonal" },
-				{ "IDS_ORTHO_NAME_LABEL", "Nom du facteur :" }, { "IDK_ORTHO_NAME_LABEL_KEY", new Integer(73) },
+				{ "IDS_ORTHO_NAME_LABEL", "Nom du facteur :" }, { "IDK_ORTHO_NAME_LABEL_KEY", new Integer(78) },
 				{ "IDS_ORTHO_FACTOR_LABEL", "Libell\u00E9 du facteur :" },
 				{ "IDK_ORTHO_FACTOR_LABEL_KEY", new Integer(70) },
 				{ "IDS_ORTHO_DEFINE_BUTTON", "D\u00E9finir des valeurs..." },
@@ -61,10 +107,10 @@
 				{ "IDS_DATA_PANEL_TITLE", "Fichier de donn\u00E9es" },
 
 				{ "IDS_ORTHO_CREATE_DATASET_RATIO", "Cr\u00E9er un jeu de donn\u00E9es" },
-				{ "IDK_ORTHO_CREATE_DATASET_RATIO_KEY", new Integer(88) },
+				{ "IDK_ORTHO_CREATE_DATASET_RATIO_KEY", new Integer(74) },
 				{ "IDS_ORTHO_DATASET_NAME_LABEL", "Nom du jeu de donn\u00E9es :" },
-				{ "IDK_ORTHO_DATASET_NAME_LABEL_KEY", new Integer(86) }, { "IDS_ORTHO_FILE_BUTTON", "Fichier..." },
-				{ "IDK_ORTHO_FILE_BUTTON_KEY", new Integer(78) },
+				{ "IDK_ORTHO_DATASET_NAME_LABEL_KEY", new Integer(77) }, { "IDS_ORTHO_FILE_BUTTON", "Fichier..." },
+				{ "IDK_ORTHO_FILE_BUTTON_KEY", new Integer(72) },
 				{ "IDS_ORTHO_RESET_RAN_CHECK", "R\u00E9initialiser la valeur de d\u00E9part du nombre al\u00E9atoire sur" },
 				{ "IDK_ORTHO_RESET_RAN_CHECK_KEY", new Integer(69) },
 				{
@@ -82,9 +128,9 @@
 				{ "IDS_ORTHO_DEFINE_VAL_SUB_TITLE", "G\u00E9n\u00E9rer plan : D\u00E9finir des valeurs" },
 				{ "IDS_DEFINE_AUTO_FILL", "Remplissage auto" },
 				{ "IDS_DEFINE_AUTO_LABEL", "De 1 \u00e0" },
-				{ "IDK_DEFINE_AUTO_LABEL_KEY", new Integer(83) },
+				{ "IDK_DEFINE_AUTO_LABEL_KEY", new Integer(68) },
 				{ "IDS_DEFINE_FILL_BUTTON", "Remplissage" },
-				{ "IDK_DEFINE_FILL_BUTTON_KEY", new Integer(78) }, { "IDS_DEFINE_LABEL_ONE", "1:" },
+				{ "IDK_DEFINE_FILL_BUTTON_KEY", new Integer(82) }, { "IDS_DEFINE_LABEL_ONE", "1:" },
 				{ "IDK_DEFINE_LABEL_ONE_KEY", new Integer(49) }, { "IDS_DEFINE_LABEL_TWO", "2 :" },
 				{ "IDK_DEFINE_LABEL_TWO_KEY", new Integer(50) }, { "IDS_DEFINE_LABEL_THREE", "3 :" },
 				{ "IDK_DEFINE_LABEL_THREE_KEY", new Integer(51) }, { "IDS_DEFINE_LABEL_FOUR", "4 :" },
@@ -113,9 +159,9 @@
 
 				// display sub group
 				{ "IDS_DISPLAY_DESIGN_TITLE", "Afficher plan orthogonal" }, { "IDS_BORDER", "Format" },
-				{ "IDS_LABEL_FACTORS", "Facteurs :" }, { "IDK_LABEL_FACTORS_KEY", new Integer(78) },
+				{ "IDS_LABEL_FACTORS", "Facteurs :" }, { "IDK_LABEL_FACTORS_KEY", new Integer(85) },
 				{ "IDS_LISTING_CHECK", "Liste pour l'exp\u00E9rimentateur" },
-				{ "IDK_LISTING_CHECK_KEY", new Integer(70) },
+				{ "IDK_LISTING_CHECK_KEY", new Integer(76) },
 				{ "IDS_PROFILES_CHECK", "Profils exp\u00E9rimentaux appliqu\u00E9s aux sujets" },
 				{ "IDK_PROFILES_CHECK_KEY", new Integer(70) },
 
@@ -124,7 +170,7 @@
 				{ "IDK_DISPLAY_DESIGN_SOURCE_LABEL_KEY", new Integer(35) },
 				{ "IDS_DISPLAY_DESIGN_TITLES_TITLE", "Afficher plan orthogonal : Titres" },
 				{ "IDS_LABEL_TITLE", "Titre du profil :" }, { "IDK_LABEL_TITLE_KEY", new Integer(73) },
-				{ "IDS_LABEL_FOOTER", "Pied de page du profil :" }, { "IDK_LABEL_FOOTER_KEY", new Integer(78) },
+				{ "IDS_LABEL_FOOTER", "Pied de page du profil :" }, { "IDK_LABEL_FOOTER_KEY", new Integer(80) },
 				{ "IDS_TITLE_AREA", "Zone de titre" }, { "IDS_FOOTER_AREA", "Zone de pied de page" },
 
 				{
